Once a vehicle image has been saved on the device it is shown forever. The lookup only downloads when no local file exists, and saving never replaces an existing file. So when a camera's vehicle image changes on the server, the app keeps showing the old picture unless the stored file is deleted by hand. Screens need a way to fetch the image again and have it replace the stored copy. A failed or empty download must not destroy the image already stored. The normal lookup must keep its current behaviour for all existing callers.

Today getVehicleImage checks imageExists for the camera's image name. If the file is there, it decodes it with loadBitmap and puts it in the view. Only when the file is missing does it start a DownloadVehicleIcon. Its callback optionally crops the bitmap to 600 by 350 from (20, 10), calls saveImage and shows the result. saveImage guards everything behind `!file.exists()` and `file.createNewFile()`, so an existing file is never touched. Both halves work together to make the first download permanent. That is fine as a cache, but there is no path at all to pick up a newer image.

Take a camera whose image name is "car.png" with a file already stored. Calling getVehicleImage shows the stored file and never contacts the server. Even if something downloaded the new bitmap and passed it to saveImage(context, "car.png", newBitmap), the file exists, so nothing is written. The only escape is deleteImage followed by another lookup. That works, but it leaves a window where storage has no image. If that download fails, onError does nothing, and the image is simply gone until the next attempt.

I want an explicit refresh: download regardless of the local file and replace the stored copy only when a real bitmap arrives. For this I give saveImage an overwrite flag. The existing three-argument saveImage delegates with false, so every current caller writes exactly as before. With overwrite set, the method skips both the exists check and createNewFile, and opens the FileOutputStream with append false, which truncates and rewrites the file. A null image still writes nothing in either mode. That is what keeps a stored file safe when a refresh returns no bitmap.

The download and callback logic currently sits inline in getVehicleImage. A refresh needs the same logic: same listener, same cropping rule based on getHasBeenCropped, same URL from getVehicleImageUrl. Copying that anonymous listener would duplicate the crop offsets and the default-icon handling. So I move it into a private downloadVehicleImage that takes the overwrite flag. getVehicleImage calls it with false where it used to build the listener. The new public refreshVehicleImage calls it with true. I also simplify the two save branches into a single saveImage call after choosing b. The file still gets the uncropped bitmap when getHasBeenCropped is false and the cropped one otherwise, so the stored format does not change.

I considered a boolean parameter on getVehicleImage instead. All three screens call the four-argument form with encode set to true, and changing that signature would touch every caller for no gain. A separate method named for what it does reads better at the call site, and it leaves getVehicleImage byte-for-byte equivalent in behaviour.

The null-bitmap case needs care. Today a null bitmap shows the default vehicle icon. For a plain lookup that stays. For a refresh, the stored file was not overwritten, so showing the default icon would contradict what storage holds. In that case, when overwrite is set and imageExists is true, the callback shows loadBitmap of the stored file instead. For a refresh of a camera that never had a stored file, the fallback is still the default icon. onError stays empty in both modes, so a failed refresh leaves the view and the file as they were. That matches the existing comment about failed downloads.

refreshVehicleImage also has to handle cameras without an image. It mirrors getVehicleImage's else branch and shows the default icon, because camera.getVehicleImage() is probably not usable when hasImage is false, and downloadVehicleImage reads the image name from it. The comment about concurrent downloads moves with the code and stays true. A refresh started while another download runs simply races it: the last successful callback wins the view, and the last successful refresh wins the file. The shared bitmap field is still overwritten by each callback, as its own comment says.

Comments need mending. The saveImage comment says replacing an image needs deleteImage first, which is no longer the only way. The class header should mention that refreshVehicleImage replaces the stored file. The getVehicleImage javadoc can point to the refresh for callers that want fresh data.

Here is an example with values. Take a stored "car.png" and a server that now returns a new 640 by 400 bitmap for a camera flagged as cropped. The current lines show the old file. getVehicleImage under the new lines still shows the old file. refreshVehicleImage downloads, crops to 600 by 350 from (20, 10), overwrites "car.png", and shows the new crop, and the next getVehicleImage loads that new file. If the server instead returns a body that decodes to null, refreshVehicleImage leaves "car.png" intact and shows it. The current lookup path would show the default icon only if no file existed.

A test should pin down several things. saveImage with overwrite false leaves an existing file's bytes unchanged. With overwrite true it replaces them. With a null image it leaves them in both modes. A refresh with a null bitmap must show the stored image and keep the file. getVehicleImage on an existing file must still not start a download.

@@ -4,7 +4,9 @@
  * when one exists, and otherwise starts a DownloadVehicleIcon download whose callback saves the
  * image (cropped when the camera's image is flagged) and shows it, so later calls load it locally.
  * Cameras without an image, and downloads that return no bitmap, show the bundled default vehicle
- * icon. getInstance hands out one shared instance.
+ * icon. refreshVehicleImage downloads the image again even when a local file exists and replaces
+ * the stored file once a bitmap arrives, so changed images reach the device. getInstance hands out
+ * one shared instance.
  */
 package com.taldavo.lwRvCam.utils;
 
@@ -44,23 +46,29 @@
     }
 
     public final void saveImage(Context context, String filePath, Bitmap image) {
+        saveImage(context, filePath, image, false);
+    }
+
+    /**
+     * Writes the image to the given file. With overwrite set, an existing file is replaced;
+     * otherwise an existing file is left untouched.
+     */
+    public final void saveImage(Context context, String filePath, Bitmap image, boolean overwrite) {
         File file = new File(context.getExternalFilesDir(null), filePath);
-        // An existing file is never overwritten, so replacing an image needs deleteImage first; a
-        // null image writes nothing.
-        if (!file.exists()) {
-            if (image != null) {
-                try {
-                    // createNewFile returns false if the file appeared in the meantime, and then
-                    // nothing is written.
-                    if (file.createNewFile()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Without overwrite an existing file is never replaced. A null image writes nothing in
+        // either mode, so a stored file is kept when there is nothing to replace it with.
+        if (image != null && (overwrite || !file.exists())) {
+            try {
+                // Without overwrite, createNewFile returns false if the file appeared in the
+                // meantime, and then nothing is written. With overwrite the file is truncated.
+                if (overwrite || file.createNewFile()) {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -132,6 +140,7 @@
 
     /**
      * Loads the camera's vehicle image from local storage, downloading it when it is missing.
+     * A stored file is never checked against the server; use refreshVehicleImage for that.
      *
      * @param camera Camera being accessed.
      * @param croppedImage Image view that will have it's image updated.
@@ -148,43 +157,67 @@
                 croppedImage.setImageBitmap(bmp);
             } else { // Download vehicle image
                 Log.d(TAG, "[getVehicleImage] - Downloading image");
-                // Nothing is saved until the callback runs, so calls made while a download is
-                // still running start another download for the same image.
-                new DownloadVehicleIcon(new DownloadVehicleIcon.IVehicleIconListener() {
-                    @Override
-                    public void onComplete(String url, Bitmap bm) {
-                        bitmap = bm;
-                        if (bitmap != null) {
-                            Bitmap b;
-                            // When getHasBeenCropped is true, the download is cut to 600 by 350
-                            // from (20, 10) before saving, so the stored file and later local
-                            // loads are already cropped; otherwise it is saved as downloaded.
-                            if (!camera.getVehicleImage().getHasBeenCropped()) {
-                                b = bitmap;
-                                saveImage(context, imageName, bitmap);
-                            } else {
-                                b = Bitmap.createBitmap(bitmap, 20, 10, 600, 350);
-                                saveImage(context, imageName, b);
-                            }
-                            croppedImage.setImageBitmap(b);
-                        } else {
-                            Log.d(TAG, "[getVehicleImage] - Image is null");
-                            // A body that is no image shows the default icon, as for a camera
-                            // without one; the next lookup downloads it again.
-                            croppedImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_vehicle_icon));
-                        }
-                    }
-
-                    // A failed download saves nothing and leaves the view as it was, so the next
-                    // call tries again.
-                    @Override
-                    public void onError(String url) {
-
-                    }
-                }).execute(new String[]{camera.getVehicleImage().getVehicleImageUrl()});
+                downloadVehicleImage(context, camera, croppedImage, false);
             }
         } else { // No image for this camera, so the default icon is shown
             croppedImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_vehicle_icon));
         }
     }
+
+    /**
+     * Downloads the camera's vehicle image again and replaces the stored file once a bitmap
+     * arrives. A failed or empty download keeps the stored file.
+     *
+     * @param camera Camera being accessed.
+     * @param croppedImage Image view that will have it's image updated.
+     */
+    public void refreshVehicleImage(final Context context, final Camera camera, final ImageView croppedImage) {
+        if (camera.hasImage()) {
+            Log.d(TAG, "[refreshVehicleImage] - Downloading image");
+            downloadVehicleImage(context, camera, croppedImage, true);
+        } else { // No image for this camera, so the default icon is shown
+            croppedImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_vehicle_icon));
+        }
+    }
+
+    private void downloadVehicleImage(final Context context, final Camera camera, final ImageView croppedImage, final boolean overwrite) {
+        final String imageName = camera.getVehicleImage().getImageName();
+        // Nothing is saved until the callback runs, so calls made while a download is
+        // still running start another download for the same image.
+        new DownloadVehicleIcon(new DownloadVehicleIcon.IVehicleIconListener() {
+            @Override
+            public void onComplete(String url, Bitmap bm) {
+                bitmap = bm;
+                if (bitmap != null) {
+                    Bitmap b;
+                    // When getHasBeenCropped is true, the download is cut to 600 by 350
+                    // from (20, 10) before saving, so the stored file and later local
+                    // loads are already cropped; otherwise it is saved as downloaded.
+                    if (!camera.getVehicleImage().getHasBeenCropped()) {
+                        b = bitmap;
+                    } else {
+                        b = Bitmap.createBitmap(bitmap, 20, 10, 600, 350);
+                    }
+                    saveImage(context, imageName, b, overwrite);
+                    croppedImage.setImageBitmap(b);
+                } else if (overwrite && imageExists(context, imageName)) {
+                    Log.d(TAG, "[refreshVehicleImage] - Image is null, keeping local image file");
+                    // A refresh that returns no image keeps and shows the stored file.
+                    croppedImage.setImageBitmap(loadBitmap(context, imageName));
+                } else {
+                    Log.d(TAG, "[getVehicleImage] - Image is null");
+                    // A body that is no image shows the default icon, as for a camera
+                    // without one; the next lookup downloads it again.
+                    croppedImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_vehicle_icon));
+                }
+            }
+
+            // A failed download saves nothing and leaves the view as it was, so the next
+            // call tries again.
+            @Override
+            public void onError(String url) {
+
+            }
+        }).execute(new String[]{camera.getVehicleImage().getVehicleImageUrl()});
+    }
 }
